Seven request methods in OrderStatisticsModel each spell out the same rule for a BaseEntity reply: status 1 means success and passes the payload on under the method's tag, and anything else passes the server message to onFail. The rule is explained in only one of the seven copies, so a change to it has to be repeated by hand and is easy to miss somewhere. Please state that rule once for all of these methods. Listeners must notice nothing: same payloads, same tags, same failure messages, and the existing logging stays as it is.

Every onNext that takes a BaseEntity ends in the same five lines. It compares getStatus() with 1, calls listener.onSuccess with getData() and a tag when they match, and calls listener.onFail with getMsg() when they do not. This appears in countOrderBySystem, workOrderStatistics, queryStaffStatistical, getAreaId, queryOrderBySystemId, allAreaList and totalOrder. The only thing that differs between the copies is the tag string.

That is a weakness because the rule belongs to the reply envelope and not to any single request. The remark that 1 is the only success value sits in countOrderBySystem alone, so someone reading getAreaId finds a bare 1 with no explanation. If the rule ever changes, seven places have to change together, and a forgotten one would still compile and quietly behave differently from the rest.

I put the decision in one private method, deliverReply, which takes the reply and the tag. Each onNext then has a single call that names its own tag. The comment about the success value moves there too, since that is now the only place where the comparison is written for a BaseEntity reply.

A larger step would be a shared subscriber class, or one method that builds the whole chain from an Observable and a tag. I decide against it because the surroundings of the check are not uniform. Six of the seven methods log the reply first, allAreaList does not, and queryOrderBySystemId logs under a Chinese string while its callback tag is the method name. A shared subscriber would need switches for those differences or would have to flatten them, and flattening them would alter the logs. The status check is the part that really is identical, so that is the part I share.

For the parameter I use BaseEntity<?> and not a type variable. The helper never needs to know the payload type; it only passes getData() along. The existing calls already hand onSuccess lists as well as single beans such as PieDataBean and KpiBean, so its first parameter is probably Object or a generic one, and a wildcard payload fits either. The contract interface is worth a quick check on that point, because a set of overloads would be resolved differently once the static type is wider. The compiler would catch most such cases, though not all.

The name needs some care as well. The calls sit inside anonymous subclasses of ApiSubscriber, and there a simple method name is looked up in the subscriber and its parents before the enclosing model. A short name such as request or add would collide with methods of the RxJava Subscriber. deliverReply is specific enough that a clash is very unlikely, and it keeps the call free of an OrderStatisticsModel.this prefix.

Take a totalOrder reply with status 1 and some TotalOrderBean as data. Under the present lines the listener gets onSuccess with that bean and "totalOrder". Under the new lines deliverReply receives the reply and "totalOrder", finds status 1, and makes the same call with the same object. Now take a getAreaId reply with status 0 and the message "no area". Today the listener gets onFail("no area"), and afterwards it gets exactly that too, with the tag unused. A status of 2 or -1 also goes to onFail in both forms, since the comparison is still equality with 1.

The odd cases keep their outcome. A status of 1 with a null payload still reaches onSuccess with null, because neither form looks at the data. A null reply still fails on getStatus(), only one call deeper. The listener field is still read when the reply arrives, not when the request is made, so replacing the listener between the two has the same effect as before. The callback also stays on the thread that runs onNext, because deliverReply is an ordinary synchronous call.

The reply that everyDayStatistical handles stays out of this. It parses a raw body itself and has no BaseEntity to pass on, so forcing it through the same method would mean building an envelope just to take it apart again. I say so in the comment on deliverReply, so that nobody takes the omission for an oversight. Nothing changes for the presenter either: it calls setListener and passes the returned subscriptions to addSubscription, and all those signatures stay as they are.

A test should pin the tags first, since a mistyped or swapped string is the one realistic slip here and the compiler cannot see it. For each of the seven methods, a reply with status 1 should yield one onSuccess with the same payload instance and the method's own name, and no onFail. A reply with status 0 and a known message should yield one onFail with that message and no onSuccess. The manager is created inside setListener, so such a test probably needs a way to substitute it; failing that, reading the seven tags against their method names is a short check.

@@ -62,6 +62,20 @@
     }
 
     /**
+     * Hands one BaseEntity reply to the listener: the payload under the given tag on success, the
+     * server message otherwise. Each request method passes its own name as the tag.
+     * everyDayStatistical does not come through here, because it parses a raw body itself.
+     */
+    private void deliverReply(BaseEntity<?> reply, String tag) {
+        // A status of 1 is the only success value; every other value is treated as failure.
+        if (reply.getStatus() == 1) {
+            listener.onSuccess(reply.getData(), tag);
+        } else {
+            listener.onFail(reply.getMsg());
+        }
+    }
+
+    /**
      * Counts orders per system for the given order type; systemId may be null and is passed on
      * unchanged. On status 1 the list goes to onSuccess tagged "countOrderBySystem", and any other
      * status sends getMsg to onFail. Unsubscribing the returned Subscription drops a reply that
@@ -79,13 +93,7 @@
                         // Serialises the whole reply with Gson only for logging at error level; it
                         // has no effect on the result.
                         Log.e("countOrderBySystem", new Gson().toJson(orderBySystemBean));
-                        // A status of 1 is the only success value; every other value is treated as
-                        // failure.
-                        if (orderBySystemBean.getStatus() == 1) {
-                            listener.onSuccess(orderBySystemBean.getData(), "countOrderBySystem");
-                        } else {
-                            listener.onFail(orderBySystemBean.getMsg());
-                        }
+                        deliverReply(orderBySystemBean, "countOrderBySystem");
                     }
 
                     // Only the superclass handler runs, so the listener gets no callback for an
@@ -109,11 +117,7 @@
                     @Override
                     public void onNext(BaseEntity<PieDataBean> orderBySystemBean) {
                         Log.e("workOrderStatistics", new Gson().toJson(orderBySystemBean));
-                        if (orderBySystemBean.getStatus() == 1) {
-                            listener.onSuccess(orderBySystemBean.getData(), "workOrderStatistics");
-                        } else {
-                            listener.onFail(orderBySystemBean.getMsg());
-                        }
+                        deliverReply(orderBySystemBean, "workOrderStatistics");
                     }
 
                     @Override
@@ -135,11 +139,7 @@
                     @Override
                     public void onNext(BaseEntity<KpiBean> orderBySystemBean) {
                         Log.e("queryStaffStatistical", new Gson().toJson(orderBySystemBean));
-                        if (orderBySystemBean.getStatus() == 1) {
-                            listener.onSuccess(orderBySystemBean.getData(), "queryStaffStatistical");
-                        } else {
-                            listener.onFail(orderBySystemBean.getMsg());
-                        }
+                        deliverReply(orderBySystemBean, "queryStaffStatistical");
                     }
 
                     @Override
@@ -160,11 +160,7 @@
                     @Override
                     public void onNext(BaseEntity<OederStatisticsAreaBean> orderBySystemBean) {
                         Log.e("getAreaId", new Gson().toJson(orderBySystemBean));
-                        if (orderBySystemBean.getStatus() == 1) {
-                            listener.onSuccess(orderBySystemBean.getData(), "getAreaId");
-                        } else {
-                            listener.onFail(orderBySystemBean.getMsg());
-                        }
+                        deliverReply(orderBySystemBean, "getAreaId");
                     }
 
                     @Override
@@ -187,11 +183,7 @@
                     @Override
                     public void onNext(BaseEntity<ArrayList<AssetShowBean>> orderBySystemBean) {
                         Log.e("工单统计工单数量", new Gson().toJson(orderBySystemBean));
-                        if (orderBySystemBean.getStatus() == 1) {
-                            listener.onSuccess(orderBySystemBean.getData(), "queryOrderBySystemId");
-                        } else {
-                            listener.onFail(orderBySystemBean.getMsg());
-                        }
+                        deliverReply(orderBySystemBean, "queryOrderBySystemId");
                     }
 
                     @Override
@@ -283,11 +275,7 @@
                 .subscribe(new ApiSubscriber<BaseEntity<ArrayList<AreaAllAddress>>>() {
                     @Override
                     public void onNext(BaseEntity<ArrayList<AreaAllAddress>> orderBySystemBean) {
-                        if (orderBySystemBean.getStatus() == 1) {
-                            listener.onSuccess(orderBySystemBean.getData(), "allAreaList");
-                        } else {
-                            listener.onFail(orderBySystemBean.getMsg());
-                        }
+                        deliverReply(orderBySystemBean, "allAreaList");
                     }
 
                     @Override
@@ -310,11 +298,7 @@
                     @Override
                     public void onNext(BaseEntity<TotalOrderBean> orderBySystemBean) {
                         Log.e("totalOrder", new Gson().toJson(orderBySystemBean));
-                        if (orderBySystemBean.getStatus() == 1) {
-                            listener.onSuccess(orderBySystemBean.getData(), "totalOrder");
-                        } else {
-                            listener.onFail(orderBySystemBean.getMsg());
-                        }
+                        deliverReply(orderBySystemBean, "totalOrder");
                     }
 
                     @Override
